When the circle popup already holds circles and a reload fails, the user only gets a toast. If the host had switched the popup to loading first, the spinner never goes away and the loaded circles can't be reached. Tapping retry on the error page with no listener set also leaves an endless spinner. Separately, a failure with no message text reaches the toast as null or blank. A failed reload should bring back the circles already loaded, a retry nobody can serve should leave the error page up, and a null or blank message should always show the default error text.

The popup's visible state belongs to the ProgressLayout, and the host moves it along by calling showLoading and then either setCircleData or showError. That contract only works if both of the closing calls really take the layout out of loading. setCircleData does: it ends in showEmpty or showContent whatever the list holds. showError does not, because it splits on the adapter's item count and only one of the two branches touches the layout.

With an item count of zero, showError puts up the error page, which replaces the spinner. With anything else it takes the else branch, and that branch consists of a toast. Nothing there tells the ProgressLayout to leave loading. The assumption seems to be that a non-empty list is already on screen, which stops being true the moment the host has asked for loading before a refresh.

Take a popup holding five circles. The host calls showLoading, the request fails, and showError("timeout") runs. Under the present lines itemCount is 5, the comparison with 0 is false, the toast says "timeout" and the layout stays in loading with five good circles behind it. Under the new lines the same call finds five circles, calls showContent, and then shows the same toast, so the user is back on the grid and can still choose.

The retry button has a smaller version of the same fault. Its click handler switches to loading first and then calls reloadCircleData through a safe call on mCallback. If no listener has been set, the safe call does nothing, so no load starts and nobody will ever call setCircleData or showError to end the spinner. The comment on mCallback describes such retries as simply dropped, but the user loses the error page and the button along with them.

The message handling is uneven too. The error page replaces a null message with the default text, while the toast branch passes errorMsg on untouched, so null goes straight to the toast helper. A blank string is not caught in either branch, which gives an error page without any explanation. Since errorMsg is declared nullable, a missing message is a legitimate input and both ways of reporting should cope with it.

The narrowest repair would be one showContent call in the else branch. I prefer to put the question "are there circles to go back to, and if so show them" into one private function, showLoadedCircles, and let both setCircleData and showError begin with it. The defect exists because two methods make the same decision separately and one of them forgets half of it. With a shared step, ending a load with circles present always means showing the grid, and each method keeps only what is particular to it: the empty image in one, the toast or error page in the other.

I also consider remembering a loading flag and restoring the grid only when it is set. That adds state which has to be kept right across showLoading, the retry button and both closing calls, and it buys little. If showError arrives while the grid is already up, asking for content again requests the state the layout is already in. The item count is enough to decide, and it is what the code relies on today.

For the retry I read mCallback into a local and return when it is null, before the layout is touched. The error page then stays, and a later tap works once a listener exists, because the field is read at the time of the tap and not when the page is built. When there is a listener the order stays as it is: loading first, then reloadCircleData. That matters if a host answers synchronously, since showing loading afterwards would cover its result. The click tracking call still runs in both cases.

The message is settled once at the top of showError, before the branch, so the page and the toast get the same text. With showError(null) and five circles, the present lines pass null to the toast; the new ones pass "网路错误!". With showError("  ") and an empty list, the page now shows two spaces, and afterwards it shows the default. A real message such as "timeout" goes through unchanged either way. I leave the wording of the default text alone, as it is not part of this problem.

One detail shifts on paper. Today a null adapter makes the comparison with 0 false, so setCircleData would show content; the shared function treats a missing adapter as having no circles, so the empty page would appear. Showing an empty image is the more sensible answer when there is nothing to list. The comment that explains the old behaviour has to go with it. I expect no caller to notice, since the adapter is probably always in place by the time a host uses the popup.

No public signature changes. The dynamic list and post bar fragments go on calling showLoading, setCircleData and showError as they do now, and PostBarListFragment goes on implementing showThisCircleList and reloadCircleData. What does need saying is the host's side of a retry: by the time reloadCircleData arrives the popup is already loading, and it stays so until the host answers. I put that in the interface comment, correct the one on mCallback, and extend the header's description of how a load ends.

A test should drive the sequence rather than single calls: fill the popup, show loading, report an error, and check that the layout is in its content state and the toast carries the message. The same sequence with an empty list should end on the error page. Two more cases pin the rest down: a retry tap without a listener leaves the error page showing, and a tap with one shows loading and calls reloadCircleData exactly once. Null and blank messages deserve a check in both the page and the toast.

@@ -3,7 +3,8 @@
  * grid, or taps the "all" button to pick none. Grid taps arrive from DynamicCircleAdapter through
  * circleChoose, and both paths restyle the "all" button and pass the choice to the host's
  * CircleChooseCallback. The host drives the ProgressLayout by calling showLoading, then
- * setCircleData or showError.
+ * setCircleData or showError. Either of the two ends the loading state; a failed reload goes back
+ * to the circles that are already in the grid, and only an empty grid gives way to the error page.
  */
 package com.garrenex.zcloud.dynamic.home
 
@@ -31,7 +32,8 @@
  */
 class CircleChoosePop(val context: Context) : PopupWindow(context), DynamicCircleAdapter.CircleChooseCallback {
     /**
-     * Until setCircleListener is called, selections and retries are dropped by the safe calls.
+     * Until setCircleListener is called, selections are dropped by the safe calls and a tap on
+     * retry leaves the error page as it is.
      */
     private var mCallback: CircleChooseCallback? = null
     private var mAllBgTextView: RoundBgTextView? = null
@@ -70,16 +72,12 @@
 
     fun setCircleData(circles: List<Circle>?) {
         mAdapter?.refreshData(circles)
-        // If mAdapter were null the comparison would be false and content would be shown; zero
-        // circles shows the empty image instead.
-        if (mAdapter?.itemCount == 0) {
-            //显示空数据
-            val drawable = context.resources.getDrawable(R.mipmap.icon_empty_bee)
-            mProgressLayout?.showEmpty(drawable, "暂无数据")
-        } else {
-            //展示正常数据
-            mProgressLayout?.showContent()
+        if (showLoadedCircles()) {
+            return
         }
+        //显示空数据
+        val drawable = context.resources.getDrawable(R.mipmap.icon_empty_bee)
+        mProgressLayout?.showEmpty(drawable, "暂无数据")
     }
 
     fun showLoading() {
@@ -88,19 +86,20 @@
     }
 
     fun showError(errorMsg: String?) {
+        // A null or blank message falls back to the default text, on the page and in the toast.
+        val message = errorMsg?.takeIf { it.isNotBlank() } ?: "网路错误!"
+        // Circles from an earlier load outlive a failed reload: the grid comes back, and the toast
+        // only says that the refresh did not work.
+        if (showLoadedCircles()) {
+            //弹框提示错误信息
+            ToastUtil.showToast(message)
+            return
+        }
         //只在列表为空的时候显示错误页
-        if (mAdapter?.itemCount == 0) {
-            val drawable = context.resources.getDrawable(R.mipmap.common_bad_net)
-            // A null message falls back to the default text; retry returns to loading and asks the
-            // host to reload, so loading stays until setCircleData or showError runs again.
-            mProgressLayout?.showError(drawable, errorMsg ?: "网路错误!", "点击重试") { v ->
-                mProgressLayout?.showLoading()
-                mCallback?.reloadCircleData()
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-        } else {
-            //弹框提示错误信息
-            ToastUtil.showToast(errorMsg)
+        val drawable = context.resources.getDrawable(R.mipmap.common_bad_net)
+        mProgressLayout?.showError(drawable, message, "点击重试") { v ->
+            retryLoad()
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
     }
 
@@ -117,7 +116,8 @@
 
     /**
      * showThisCircleList gets the chosen circle, or null for all circles; reloadCircleData comes
-     * from the error page's retry button.
+     * from the error page's retry button. The popup is already loading by then and stays so until
+     * the host answers with setCircleData or showError.
      */
     interface CircleChooseCallback {
         fun showThisCircleList(circle: Circle?)
@@ -130,4 +130,28 @@
     fun setCircleListener(listener: CircleChooseCallback) {
         mCallback = listener
     }
+
+    /**
+     * Leaves loading for the grid if the adapter holds any circles. Returns false, with the
+     * ProgressLayout untouched, if there are none and the caller has to show another page.
+     */
+    private fun showLoadedCircles(): Boolean {
+        val count = mAdapter?.itemCount ?: 0
+        if (count == 0) {
+            return false
+        }
+        //展示正常数据
+        mProgressLayout?.showContent()
+        return true
+    }
+
+    /**
+     * Without a listener nobody would ever end the loading state, so the error page stays.
+     */
+    private fun retryLoad() {
+        val callback = mCallback ?: return
+        // Loading comes first, so that a host answering at once is not covered by it.
+        mProgressLayout?.showLoading()
+        callback.reloadCircleData()
+    }
 }
